A core server is marked offline once its last update is more than three minutes old, and that limit is fixed. Deployments whose servers report less often see healthy machines shown offline. Let operators set the limit in minutes through the property core-server.offline-minutes, keeping three minutes when it is unset or not positive.

The online check in convertAllServerBasicInfo takes the current time, subtracts a literal 3 minutes and treats the result as the cutoff: a server last updated before it goes offline, and one updated exactly at it stays online. Because the 3 is written into the calendar.add call, the only way to suit a different reporting interval is to rebuild. An installation where servers report every four minutes would probably see them flip between online and offline although nothing is wrong.

I want the value to come from configuration, since it describes the deployment and not a single call. A second argument on the method would push the decision onto every caller and change a public signature. The class is already a Spring service with an injected field, so an injected int with a default of three fits, and the method keeps its signature. The unit stays whole minutes, as it is today.

At 10:00:00, a server last updated at 09:56:00 is compared with a cutoff of 09:57:00 and goes offline. With the property at 5 the cutoff becomes 09:55:00, so the same server is online. With the property absent the cutoff is still 09:57:00. A value of 0 would put the cutoff at the present moment and mark practically every server offline, and a negative one would move it into the future, so anything not positive falls back to three. That fallback also covers an instance built without the container, where the int is simply 0. Text that is not a number should make Spring fail at startup, which I prefer to silently ignoring a typo.

The comments that speak of a fixed three minutes have to follow, including the worked example, which holds only for the default. A test should pin down a server four minutes old under the default and under 5, and the fallback for 0 and a negative value. The exact boundary is awkward to test because the method reads the clock itself, so ages well away from the cutoff are safer.

@@ -3,7 +3,8 @@
  * write, they recompute ipAlias from the server's ip, so the stored alias follows the ip. Paged
  * queries replace a missing or non-positive page size and number with 10 and 1. Condition queries
  * stop early and return 0 or null when no ids are given. convertAllServerBasicInfo sets online
- * status on loaded servers by comparing each updateTime with a three-minute window.
+ * status on loaded servers by comparing each updateTime with a window in minutes, which is set by
+ * core-server.offline-minutes and is three by default.
  */
 package com.drarano.dview8.database.service.coreserver.impl;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -30,6 +32,14 @@
 	 */
 	@Autowired
 	private CoreServerPersistence coreServerPersistence;
+
+	private static final int DEFAULT_OFFLINE_MINUTES = 3;
+
+	/**
+	 * Minutes without an update after which a server counts as offline.
+	 */
+	@Value("${core-server.offline-minutes:" + DEFAULT_OFFLINE_MINUTES + "}")
+	private int offlineMinutes;
 
 	@Override
 	public List<CoreServer> queryAllCoreServer(String... fields) {
@@ -58,19 +68,20 @@
 
 
 	/**
-	 * 当服务器上次更新时间比当前时间大于三分钟时，认为服务异常
+	 * 当服务器上次更新时间比当前时间大于配置的分钟数（默认三分钟）时，认为服务异常
 	 * 这里修改的是集合的内部元素值，并不是该集合本身
 	 *
 	 * @param source
 	 */
 	public void convertAllServerBasicInfo(List<CoreServer> source) {
-		// The cutoff is the current time minus three minutes: at 10:00:00 a server last updated at
-		// 09:56:59 is before 09:57:00 and goes offline, while one updated at exactly 09:57:00
-		// stays online.
+		// The cutoff is the current time minus the configured minutes; zero or below counts as
+		// missing. With the default of three, at 10:00:00 a server last updated at 09:56:59 is
+		// before 09:57:00 and goes offline, while one updated at exactly 09:57:00 stays online.
+		int minutes = offlineMinutes > 0 ? offlineMinutes : DEFAULT_OFFLINE_MINUTES;
 		Calendar calendar = Calendar.getInstance();
 		Date now = new Date();
 		calendar.setTime(now);
-		calendar.add(Calendar.MINUTE, -3);
+		calendar.add(Calendar.MINUTE, -minutes);
 		Date before = calendar.getTime();
 		// Elements are changed in place and the list itself is not; each element needs a non-null
 		// updateTime, because before() is called on it.
